The certification tests only drive the album as a successful pick. A user who opens 从相册选择 and then backs out without choosing a photo is never exercised, and neither is backing out when replacing a photo that is already uploaded. Both are ordinary moves on this screen. A cancelled answer carries no file, so the screen must neither crash nor count the photo as uploaded. A cancelled replacement must also leave the earlier upload in place. The tests should be able to answer the album request as cancelled, and should cover both situations end to end against the server record.

Today the album round trip lives entirely inside `pick`. It taps the image view and then `btn_from_phone_album`. It takes the last intent from `device.outside` and asserts that the intent is `ACTION_PICK`. It answers that intent with `RESULT_OK` and a data intent that carries the file's URI. Finally it grabs the latest dialog and waits until that dialog stops showing. Every album interaction in the class therefore ends in a chosen file and a finished upload. No test can express a user who leaves the album empty-handed.

This gap matters because the cancelled path is the one most likely to be mishandled. When the picker is cancelled, the activity's result handler receives `RESULT_CANCELED` with no data. Code that reads the URI without checking the result code would probably fail on that null. Code that marks the photo as present before checking would let confirm through without an image. The existing refusal test, `aPhotoTheServerRefusesIsNotTakenAsUploaded`, covers a different failure, where the server rejects the upload. It does not cover the user changing their mind.

I want the request half of the round trip on its own. I plan to split the first part of `pick` into a helper that taps the photo, picks the album entry, asserts `ACTION_PICK` and returns the intent. `pick` then becomes that helper plus the `RESULT_OK` answer and the wait on the upload dialog, and it behaves exactly as before for all current callers. Next to it I add a cancelling helper. It fetches the same request and answers it through `shadowOf(device.current()).receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which matches what the platform delivers when the user presses back in the picker.

One alternative is to give `pick` a flag, or to pass a null file to mean cancelled. I reject that for two reasons. First, the cancelled helper must not wait on `ShadowDialog.getLatestDialog()`. No upload starts, so the latest dialog would probably be whatever dialog or popup offered the album choice, and waiting on it either returns at once or hangs, which proves nothing either way. Second, a null `File` would have to reach `Uri.fromFile`, which is a trap. Two named helpers that share the request step keep the assertion on `ACTION_PICK` in one place and keep each answer honest.

The first new case is about a cancel followed by a retry. The user certifies the name and lands on the bank screen, then cancels the front pick. The screen must still be `CertificationBankActivity`, which also shows that nothing crashed on the null data. After a normal back pick, confirming must give "请上传图片", because the front was never chosen. The user then picks the front for real and confirms. The toast must be "上传成功，预计2小时完成审核", `identifyStatus` must read 2, and the stored `idFront` must come back byte for byte equal to the small blue PNG. That last check shows that the cancel left no stale state that stops a later pick from being accepted.

The second case is about cancelling a replacement. The front is picked and uploaded, then the user taps the front again and cancels. After the back pick, confirming must still succeed with the same success toast, and the `idFront` on the server must equal the first front file. This pins down that a cancelled answer does not clear the uploaded flag and does not replace the stored URL with something empty.

Here are two examples of how the present lines and the new lines compare. Under the present lines, the sequence "tap front, cancel" simply cannot be written. The only way in is `pick`, which always sends `RESULT_OK` with `Uri.fromFile(file)`. Under the new lines, that sequence sends `RESULT_CANCELED` with null data. The expected outcomes are that the screen stays on the bank activity and that a later confirm with only the back photo gives "请上传图片". In the second example, picking the front, cancelling the front and then picking the back leads to the success toast, with `idFront` equal to the bytes of `front.png`.

For edge cases, the cancelled helper returns right after delivering the result, so the next action happens with no wait. That is correct because no asynchronous work should have started. If the app did start an upload on cancel, the following confirm would probably see it as missing or in flight, and the assertions would expose that. Both new cases build `front.png` and `back.png` with the existing `photo` helper, so the sizes and colours match the other tests and the byte comparison is stable.

Nothing else in the class has to change. The header comment describes the helpers as writing PNG files, returning them as the album's result and waiting for each upload, so I extend it to mention answering the request as cancelled. I also keep its ordering rule, because both picks still come before the confirm tap. All existing callers of `pick` keep the same signature and behaviour, so the other tests run as they do now. No existing assertion is loosened.

I use no new imports. `Activity`, `Intent`, `File`, `Files`, `JsonObject` and the assertion methods are already imported, and `receiveResult` is already called in the same way within `pick`.

@@ -3,7 +3,8 @@
  * test server. A new signed-in user opens the name row in account settings and enters a name and
  * an ID number. On the next screen the user picks a front and a back photo through the album
  * request and confirms. Helpers write PNG files, return them as the album's result and wait for
- * each upload. Other helpers then read the user's server record and the stored images to check
+ * each upload, or answer the album request as cancelled, with no file and so no upload. Other
+ * helpers then read the user's server record and the stored images to check
  * what was sent. The name step must come before the picks, and both picks before the confirm tap.
  */
 package com.example.ningpeng.goldnews.activity.mine;
@@ -90,14 +91,20 @@
         return file;
     }
 
-    /** Taps the photo, picks 从相册选择 and hands the file back as the album would; waits for the upload. */
-    private void pick(int imageView, File file) {
+    /** Taps the photo, picks 从相册选择 and returns the album request that tap sent out. */
+    private Intent albumRequest(int imageView) {
         device.click(imageView);
         device.click(R.id.btn_from_phone_album);
         // device.outside collects intents sent out of the app; the last one is the album request
         // made by the tap just before.
         Intent album = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Taps the photo, picks 从相册选择 and hands the file back as the album would; waits for the upload. */
+    private void pick(int imageView, File file) {
+        Intent album = albumRequest(imageView);
         // Delivers the file's URI to the current activity as a successful answer to the album
         // request.
         shadowOf(device.current()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -105,6 +112,13 @@
         // closes and the upload has finished.
         Dialog uploading = ShadowDialog.getLatestDialog();
         device.waitUntil(() -> !uploading.isShowing());
+    }
+
+    /** Taps the photo, picks 从相册选择 and leaves the album without choosing, as the back button would. */
+    private void cancelPick(int imageView) {
+        Intent album = albumRequest(imageView);
+        // A cancelled pick carries no data, so no upload starts and there is nothing to wait for.
+        shadowOf(device.current()).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     private JsonObject baseInfo() throws IOException {
@@ -165,6 +179,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoMissingUntilPickedAgain() throws IOException {
+        openCertification();
+        nameAndId("张三", "110101199001011234");
+        // Backing out of the album keeps the screen and leaves the front missing.
+        cancelPick(R.id.iv_bank_front);
+        assertTrue(device.screen(), device.current() instanceof CertificationBankActivity);
+        pick(R.id.iv_bank_verso, photo("back.png", 64, 40, false));
+        device.click(R.id.fl_ok);
+        assertEquals("请上传图片", device.toast());
+
+        // Picking the front again after the cancel is taken as usual and certification goes through.
+        File front = photo("front.png", 64, 40, false);
+        pick(R.id.iv_bank_front, front);
+        device.click(R.id.fl_ok);
+        assertEquals("上传成功，预计2小时完成审核", device.toast());
+        JsonObject info = baseInfo();
+        assertEquals(2, info.get("identifyStatus").getAsInt());
+        assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(info.get("idFront").getAsString()));
+    }
+
+    @Test
     public void aLargePhotoIsSentAsASmallerJpeg() throws IOException {
         openCertification();
         nameAndId("张三", "110101199001011234");
@@ -214,4 +249,18 @@
         // The grouped input "110101 900101 123" is stored as 15 digits with no spaces.
         assertEquals("110101900101123", baseInfo().get("idNo").getAsString());
     }
+
+    @Test
+    public void cancellingAReplacementKeepsTheUploadedPhoto() throws IOException {
+        openCertification();
+        nameAndId("张三", "110101199001011234");
+        File front = photo("front.png", 64, 40, false);
+        pick(R.id.iv_bank_front, front);
+        // Opening the album again for the front and backing out must not undo the first upload.
+        cancelPick(R.id.iv_bank_front);
+        pick(R.id.iv_bank_verso, photo("back.png", 64, 40, false));
+        device.click(R.id.fl_ok);
+        assertEquals("上传成功，预计2小时完成审核", device.toast());
+        assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(baseInfo().get("idFront").getAsString()));
+    }
 }
